In the reader menu, the chosen page color is marked only by a thin ring around its swatch, which is easy to miss on a small circle. Show a check mark inside the chosen plain-color swatch as well, in that skin's own text color, so the current choice is clear at a glance. Swatches that show an icon should keep just the ring.

When a swatch is drawn, the `selected` flag controls exactly one thing: a circle stroked with `ringPaint` at the swatch's edge. The middle of a chosen swatch looks just like the middle of one that is not chosen. The ring is also drawn with the same paint whatever the skin is, so how well it stands out depends on the page color it happens to surround. On a small circle that is a weak signal, and a mark in the middle fixes it without touching the ring.

The color is the main decision. A fixed color would bring back the ring's problem, since one shade has to work over every page color. `getTextColor()` already answers this: it is the color meant to be read on that skin's page, and the menu passes it on together with the background color when a skin is applied. Using it makes the mark legible wherever the skin itself is, and gives a small hint of how text will look. Making the ring thicker is the other obvious route, but it eats into the swatch and still leaves the middle unmarked.

Icon swatches are the exception. The menu gives the angle and plum blossom skins their own artwork, and a check drawn over it would hide part of the picture in a color chosen for the page, not for the image. So the mark depends on `hasIcon` being false, and those two keep the ring alone. The mark sits inside the existing `selected` branch, so a swatch that draws no ring gets no check either, and no second rule about when a skin counts as chosen is needed.

For the shape, two lines meeting at a corner are enough, and round caps close the joint without a path object. The points scale with the radius, while the stroke width is borrowed from `ringPaint` so both marks have the same weight. Take a center of (30, 20), a radius of 16 and a stroke of 4. Today a chosen swatch gets only the circle of radius 16. With the change it also gets a line from (23.6, 20) to (28.4, 24.8) and another from there to (36.4, 15.2). The far end is 8 from the center, or 10 with half the stroke, and the ring's inner edge is at 14, so the two do not touch. They would only meet once the radius falls to twice the stroke width, which is probably far below any size used in the menu.

A test should draw a chosen plain swatch and find the text color at the check's corner, then draw it unchosen and find the fill there. A chosen icon swatch should show its ring and no check. The comment at the top that describes the painting order needs to mention the new last step, and nothing changes for callers beyond the picture.

@@ -2,7 +2,8 @@
  * Draws one tappable skin swatch and reports its colors through SkinListener. getBgColor,
  * getTextColor and getBarBgColor all switch on getSkinIndex, so a new skin needs both an id branch
  * and matching color cases. onDraw paints the fill circle, then the image, then the ring, so the
- * ring stays on top of an icon.
+ * ring stays on top of an icon. A chosen swatch without an icon gets a check mark last, in the
+ * skin's text color.
  */
 package com.evveza.adreader.ui.read.readPage;
 
@@ -31,6 +32,8 @@
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Strokes the check mark; its color and width are set on each draw by drawCheckMark. */
+    private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SkinListener skinListener;
     /**
      * A private flag separate from View's own selected state: only updateState sets it and only
@@ -139,6 +142,27 @@
         super.onDraw(canvas);
         if (selected) {
             canvas.drawCircle(cx, cy, radius, ringPaint);
+            // An icon keeps only the ring, so the check mark does not hide its artwork.
+            if (!hasIcon) {
+                drawCheckMark(canvas, cx, cy, radius);
+            }
         }
     }
+
+    /**
+     * Draws a check mark centered in the swatch, in the skin's text color so that it is readable on
+     * the page color.
+     */
+    private void drawCheckMark(Canvas canvas, float cx, float cy, float radius) {
+        checkPaint.setColor(getTextColor());
+        checkPaint.setStrokeWidth(ringPaint.getStrokeWidth());
+        // Round caps also close the joint where the two strokes meet.
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The points are fractions of the radius, so the mark scales with the swatch and stays
+        // within half the radius of its center.
+        float cornerX = cx - 0.1f * radius;
+        float cornerY = cy + 0.3f * radius;
+        canvas.drawLine(cx - 0.4f * radius, cy, cornerX, cornerY, checkPaint);
+        canvas.drawLine(cornerX, cornerY, cx + 0.4f * radius, cy - 0.3f * radius, checkPaint);
+    }
 }
